The main screen only works for one particular set of tabs. If selectedTab holds a title that no tab item has, the screen throws, and a tab with a blank uri is still sent to the router even though it can never appear selected. An empty tab list also throws while the layout is built. The tab allowed to rise above the white strip is fixed by position, so reordering the tabs breaks the row. The screen should accept any number and order of tabs, let picture tabs rise wherever they stand, and keep the current page when the selection has no page to show.

MainUI builds its tabs from mainVM.tabItems, so the view model decides how many tabs there are and in which order they stand. Several places in the layout nevertheless assume more than that list promises. The content setter assumes every selected title has an item, the strip assumes there is a first tab, and the tab row assumes the raised tab is at index 2. These are three symptoms of one cause, so I want to deal with them together.

The content setter skips an empty value and then calls mainVM.tabItems.first with a title comparison. With items titled "Home" and "Mine" and a selectedTab of "Cart", first finds nothing and throws NoSuchElementException from inside a live data callback. A mismatch between a stored or renamed title and the current tabs is enough to cause that. Nothing useful can be shown for "Cart", so keeping the page that is already visible is the mildest sensible result.

The blank uri case is quieter. The converter for text tabs reports a tab as selected only if its text equals the selected name and its uri is not blank. The content setter compares only the title. For an item titled "Publish" with a uri of "", selectedTab "Publish" leaves that tab unselected, yet the setter queues hides for every fragment and asks RouteRegistry to build "". What the router does with a blank uri still has to be checked, but the cast to Fragment that follows probably cannot succeed. Tabs and content ought to follow the same rule.

I therefore look up the item with both conditions, title and non-blank uri, using firstOrNull, and return if there is none. The lookup happens before beginTransaction, so an unusable title creates no transaction and hides nothing. For "Cart" and for "Publish" the result is the same: the current page stays. For "Home" with a real uri, the same item is found as today and the same transaction follows.

The combined condition has one side effect. If two items share a title and the first has a blank uri, today's lookup picks the blank one. The new lookup passes over it and takes the first item that has a page. That agrees with the converter, which would mark only the tab with the page as selected, so I consider it the right answer.

An unknown title still has a visible effect on the tabs. No text tab matches "Cart", so all of them become unselected while the old page remains on screen. I could write the previous title back into selectedTab, but then the layout would be changing view model state in response to that same state. I prefer to leave that decision to the view model and only make sure the screen survives.

The setter is now more than a few lines nested deep inside the layout tree, so I move its work into a private showTab function that receives the activity, the container id and the selected title. The fragment handling inside it keeps its order: hide every fragment, look one up by tag, discard it if its view has zero height or width, create one through the router if needed, then show and commit. I am deliberately not tuning that part here, because none of it depends on the shape of the tab set.

The strip has its own assumption. tabBg aligns its top with mainTabViews.first(), which throws on an empty list, so a view model without tab items stops the screen from being built at all. It is also the wrong anchor if the first tab is a picture: the strip's top follows the picture's top, so a picture taller than the text tabs stretches the strip, and nothing rises above it.

I pick the anchor by kind instead. The first tab that is not raised comes first, and the first tab of any kind is the fallback for a row made only of pictures. If there is no tab, the top of tabBg connects to the bottom of the parent. Its bottom is already connected there, so the strip has zero height, the divider sits at the bottom edge and the content area, which ends at the divider, takes the rest of the screen.

The tab row has the most brittle assumption, the comparison of index with 2. Take four tabs with the picture at index 1. Today the picture gets its top connected to the bottom of llContent, so it is held within the row, while the text tab at index 2 is the one left without a top connection. With the new test the picture at index 1 is left free at the top, and the text tabs at 0, 2 and 3 are all held between llContent and the parent's bottom.

For a row of five tabs with the only picture at index 2, both conditions give the same constraints: indices 0, 1, 3 and 4 get the top connection and index 2 does not. The first tab is then a text tab, so the strip anchor does not move either. That is probably the arrangement in use, and it should look exactly as before. A row whose tab at index 2 is a text tab does change, because that tab now gets the top connection like its neighbours.

To tell the kinds apart I test whether the view is a TextView. The converter already casts its view to TextView, so text tabs are already identified by that type. The alternative is a flag on the tab item, but that would spread the change to the item class and to whoever builds the list, only to repeat what the view type already says. The new test does rely on the index from CommonHelper.applyTabConstraints being the position in mainTabViews. The helper receives that same list, so this is very likely, but I want to confirm it. I also skip the helper for an empty list, since it may well expect at least one view.

Callers need no change. MainActivity creates the screen with MainUI(mainVM).setContentView(this), and the constructor, createView and the public mainTabViews list keep their form. The comments do need attention: the file header, the note on mainTabViews and the note on the strip all describe the old assumptions, so I correct them, and I note beside the converter that showTab follows the same rule.

Tests should pin down both halves. For content, selecting a known title, then "Cart", then a title with a blank uri should leave the first page visible without an exception. For layout, an empty list should build with a strip of zero height, and a picture at index 0 or 1 should have no top connection while every text tab has one. A five-tab row with the picture at index 2 serves as the regression case for today's arrangement.

@@ -2,10 +2,12 @@
  * Builds the main activity's screen as a constraint layout with a content area on top, a divider,
  * and a row of tab views on a white strip at the bottom. Each tab item from the view model yields
  * a tab view, which is stored in mainTabViews and sends its clicks to the activity. Text tabs also
- * follow the selectedTab live data to set their selected state. When selectedTab changes, the
- * content area's binding hides every fragment and shows the one tagged with that tab's uri,
- * creating it through RouteRegistry if needed. Constraints are applied only after every view
- * exists, because they refer to the divider, tabBg and the tab views.
+ * follow the selectedTab live data to set their selected state. When selectedTab names a tab with
+ * a non-blank uri, the content area's binding hides every fragment and shows the one tagged with
+ * that uri, creating it through RouteRegistry if needed; any other value leaves the content as it
+ * is. The tab items may come in any number and order, and picture tabs may rise above the strip
+ * wherever they stand. Constraints are applied only after every view exists, because they refer to
+ * the divider, tabBg and the tab views.
  */
 package com.sytador.layout
 
@@ -35,10 +37,60 @@
 class MainUI(val mainVM: MainViewModel) : AnkoComponent<MainActivity> {
 
     /**
-     * Tab views in the order they were created, read later by applyConstraintSet; with no tab
-     * items, mainTabViews.first() there throws.
+     * Tab views in the order they were created, read later by applyConstraintSet; empty if the
+     * view model has no tab items.
      */
     val mainTabViews = mutableListOf<View>()
+
+    /**
+     * Picture tabs, which are the tab views that are not TextViews, may rise above the strip.
+     */
+    private fun isRaised(tabView: View): Boolean = tabView !is TextView
+
+    /**
+     * The tab view that sets the top of the strip: the first one that is not raised, or the first
+     * of all if every tab is raised. Null if there are no tabs.
+     */
+    private fun findStripAnchor(): View? =
+            mainTabViews.firstOrNull { !isRaised(it) } ?: mainTabViews.firstOrNull()
+
+    /**
+     * Shows the fragment of the first tab item that is titled selectedTab and has a non-blank uri.
+     * If there is no such item, the visible fragment stays as it is.
+     */
+    private fun showTab(activity: MainActivity, containerId: Int, selectedTab: String) {
+        if (selectedTab.isEmpty()) return
+        val tabItem = mainVM.tabItems.firstOrNull {
+            it.title == selectedTab && !it.uri.isBlank()
+        } ?: return
+
+        val fm = activity.supportFragmentManager
+        val ft = fm.beginTransaction()
+        // Every existing fragment is hidden first, so only the selected tab's fragment stays
+        // visible.
+        fm.fragments.forEach {
+            ft.hide(it)
+        }
+
+        // The tab's uri serves as the fragment tag, so each tab reuses a single fragment instance.
+        var fragment = fm.findFragmentByTag(tabItem.uri)
+
+        //使用add fragment的方式，需要判断应该fragment被remove
+        if (fragment != null && ((fragment.view?.height ?: 0) == 0 || (fragment.view?.width ?: 0) == 0)) {
+            // A fragment found by tag whose view has zero height or width is passed to ft.remove
+            // and cleared, so a new instance is built and added below.
+            ft.remove(fragment)
+            fragment = null
+        }
+
+        if (fragment == null) {
+            // The routed result is cast to Fragment, and a target that is not a fragment throws
+            // ClassCastException.
+            fragment = RouteRegistry.build(tabItem.uri).createResult<Any>().get() as Fragment
+            ft.add(containerId, fragment, tabItem.uri)
+        }
+        ft.show(fragment).commit()
+    }
 
     override fun createView(ui: AnkoContext<MainActivity>): View = with(ui) {
         constraintLayout {
@@ -52,40 +104,9 @@
                 ViewModelBinding(this, mainVM.javaClass, mainVM).configureLiveData {
                     it.liveData(mainVM.selectedTab) {
                         it.setSetter { layout, value: String ->
-                            if (value.isEmpty()) return@setSetter
-                            // first() throws NoSuchElementException if no tab item has this title.
-                            val tabItem = mainVM.tabItems.first { it.title == value }
-                            val fm = (ui.owner as MainActivity).supportFragmentManager
-                            val ft = fm.beginTransaction()
-                            // Every existing fragment is hidden first, so only the selected tab's
-                            // fragment stays visible.
-                            fm.fragments.forEach {
-                                ft.hide(it)
-                            }
-
-                            // The tab's uri serves as the fragment tag, so each tab reuses a
-                            // single fragment instance.
-                            var fragment = fm.findFragmentByTag(tabItem.uri)
-
-                            //使用add fragment的方式，需要判断应该fragment被remove
-                            if (fragment != null && ((fragment.view?.height ?: 0) == 0 || (fragment.view?.width ?: 0) == 0)) {
-                                // A fragment found by tag whose view has zero height or width is
-                                // passed to ft.remove and cleared, so a new instance is built and added
-                                // below.
-                                ft.remove(fragment)
-                                fragment = null
-                            }
-
-                            if (fragment == null) {
-                                // The routed result is cast to Fragment, and a target that is not
-                                // a fragment throws ClassCastException.
-                                fragment = RouteRegistry.build(tabItem.uri).createResult<Any>().get() as Fragment
-                                // The fragment goes into the linear layout, which is why it was
-                                // given a generated id.
-                                ft.add(layout.id, fragment, tabItem.uri)
-                            }
-                            ft.show(fragment).commit()
-
+                            // The fragment goes into the linear layout, which is why it was given
+                            // a generated id.
+                            showTab(ui.owner as MainActivity, layout.id, value)
                         }
                     }
                 }
@@ -93,7 +114,8 @@
 
             val divider = divider(false)
 
-            // A white strip behind the tab row, whose top is aligned with the first tab view.
+            // A white strip behind the tab row, whose top is aligned with the first tab view that
+            // is not raised.
             val tabBg = view {
                 id = View.generateViewId()
                 setBackgroundColor(Color.WHITE)
@@ -122,7 +144,8 @@
                                     }
                                     // For example, if selectedTab is "Home" and this tab's text is
                                     // "Home" with a non-blank uri, the result is true; a blank uri
-                                    // keeps the tab unselected even when the text matches.
+                                    // keeps the tab unselected even when the text matches. showTab
+                                    // follows the same rule for the content area.
                                     it.setConverter<String, Boolean> { selectedTabName ->
                                         (view as TextView).text.toString() == selectedTabName && !tabItem.uri.isBlank()
                                     }
@@ -153,21 +176,30 @@
                     )
                 }
                 tabBg {
+                    val stripAnchor = findStripAnchor()
+                    if (stripAnchor != null) {
+                        connect(TOP to TOP of stripAnchor)
+                    } else {
+                        // Without tabs the strip has no height, and the content area fills the
+                        // screen down to the divider.
+                        connect(TOP to BOTTOM of 0)
+                    }
                     connect(
-                            TOP to TOP of mainTabViews.first(),
                             BOTTOM to BOTTOM of 0,
                             START to START of 0,
                             END to END of 0
                     )
                 }
-                // The tab at index 2 has only its bottom tied to the parent, so its top is not
-                // bounded by the content area. Every other tab sits between llContent's bottom and
-                // the parent's bottom.
-                CommonHelper.applyTabConstraints(this, mainTabViews) { index ->
-                    if (index != 2) {
-                        connect(TOP to BOTTOM of llContent)
-                    }
-                    connect(BOTTOM to BOTTOM of 0)
+                // A raised tab has only its bottom tied to the parent, so its top is not bounded
+                // by the content area. Every other tab sits between llContent's bottom and the
+                // parent's bottom.
+                if (mainTabViews.isNotEmpty()) {
+                    CommonHelper.applyTabConstraints(this, mainTabViews) { index ->
+                        if (!isRaised(mainTabViews[index])) {
+                            connect(TOP to BOTTOM of llContent)
+                        }
+                        connect(BOTTOM to BOTTOM of 0)
+                    }
                 }
             }
 
